The image loader's cache folder under the app cache directory is never cleaned or refreshed. Every downloaded picture stays there for good, so the folder keeps growing. Once a URL has been fetched, its file is reused no matter how old it is, so a profile picture that changes on the server at the same URL never updates.

Wanted:
- Pictures older than about a week are downloaded again. If that download fails, the old copy is still shown.
- The folder is kept under a fixed size, and the files fetched longest ago are dropped first.
- A failed, truncated or concurrent download can no longer corrupt a good cached copy.

Today `getBitmap` builds the cache file name from the URL's hash code and decodes that file if it can. Only when decoding gives null does it open a connection and copy the stream straight into that same file. It then decodes the file. On any exception it deletes the file and returns null. Nothing ever looks at how old a file is, and nothing ever removes one except that failure path. So the folder only grows, and a picture fetched once is served from disk forever. The lone guard against staleness is the memory cache, which ends with the process.

A second weakness is in the direct write into the final file. `new FileOutputStream(file)` truncates the file before a single byte arrives. The rows of the chat adapters probably show the same profile URLs over and over. Two workers can easily run `getBitmap` for one URL at the same time. One of them can be truncating and refilling the file while the other decodes it, or both can be writing into it together. A download that returns something that is not a picture is also written over a file that may have been fine. The catch branch then deletes whatever is there, so a good copy is lost to a failed refresh. Once refreshing becomes normal, this matters much more, because downloads will run for URLs that already have a valid file.

I want three behaviours. First, a file younger than an age limit is used as it is, with no network at all, exactly as today. Second, a file at or past the limit is fetched again. If that refresh succeeds it replaces the old file; if it fails, the old file is decoded and shown rather than the placeholder. Third, after each successful download the folder is brought back under a byte limit by deleting the files downloaded longest ago. I choose seven days through `TimeUnit.DAYS.toMillis(7)` and 20 MiB. The 20 MiB sits well above the 8 MiB memory cache, since files on disk are compressed and cheap compared with decoded bitmaps.

For age I use `lastModified` on the cache file. A successful download sets it, and nothing else writes the file, so it is the download time. I deliberately do not touch the file when it is read from disk. If reads bumped the time, a picture shown every day would never count as old and would never be refreshed. The same time also orders the trim, which therefore removes the oldest downloads first rather than the least recently used ones. With the age limit in place, a picture that is still wanted is re-downloaded within a week anyway, so this ordering is close enough and needs no extra bookkeeping.

To keep bad downloads away from good files, the network part moves into its own `download` method. It writes into a temporary file beside the real one, named from the cache file's name, the current thread's id and a `.tmp` suffix. With five worker threads, two tasks can never share a temporary file. Only when the temporary file decodes through the existing `decodeFile` is it renamed over the real file. On Android, `renameTo` maps to a POSIX rename, which swaps the file in one step. A reader on another thread therefore sees either the old complete file or the new complete one. If decoding fails, for example because an error page came back, the temporary file is deleted and the old file stays. If the rename itself fails, the temporary file is deleted and the decoded bitmap is still returned, so the picture shows but is not kept. The catch branch now deletes the temporary file instead of the real one. It keeps the same log text.

I considered simpler ways. One is to refresh every file on every cold load. That would throw away the point of the disk cache and put a thirty-second timeout in front of every offline row. Another is to delete expired files during the trim. That loses the offline fallback, which is the main reason to keep an outdated copy at all. A third is to lock per URL so that only one worker downloads at a time. That would also stop duplicate downloads, but it is a different feature and needs a map of locks. Per-thread temporary names fix the corruption on their own, and at worst one picture is fetched by up to five workers at once.

The trim runs under one static lock object, so two workers never measure and delete at once. It lists the folder, skips anything that is not a plain file, sums the lengths of the cache files and returns early if the total is within the limit. Otherwise it sorts the entries oldest first and deletes them until the running total fits. A file's time can change during the sort if another worker renames a fresh download over it. A comparator that calls `lastModified` itself could then break the sort's contract and throw. I read every time once into a `HashMap` and sort on those values. This needs the `ArrayList`, `HashMap`, `List` and `TimeUnit` imports.

Temporary files need care in the trim. A download in progress must not be deleted underneath its writer, so the trim never counts `.tmp` files toward the total and leaves them alone. A temporary file can still be left behind if the process is killed mid-download, and nothing else would ever remove it. Each download is bounded by the connect and read timeouts, so a `.tmp` file that reaches the seven-day age limit was certainly abandoned, and the trim deletes those.

Here is an example with a cache file downloaded three days ago. Today it is decoded and returned. After the change, `now - lastModified` is three days, below the limit, so `stale` is false and the same decode returns it with no network. At ten days old the file is decoded and returned today without question. After the change `stale` is true, so it is not decoded first. A download starts. If it succeeds, the new picture replaces the file and is returned. If the device is offline, `download` returns null and `decodeFile(file)` returns the ten-day-old picture.

A second example: a folder holding 21 MiB of pictures after a download. Today nothing happens and the next download makes it bigger. After the change, the trim sorts by download time and deletes the oldest files until at most 20 MiB remain. The file just written is the newest and goes last. It would only be deleted if it alone exceeded the limit.

Some edge cases. A fresh file that fails to decode falls through to a download, as before, and a successful download replaces it through the rename. If that download also fails, the broken file now stays rather than being deleted. It is retried on the next request and eventually trimmed, and the result for the row is still the placeholder. A clock moved backwards makes files look young, which only delays a refresh. The trim can delete a file that another worker has just judged stale and wants to fall back to. That fallback then decodes null and the row shows the placeholder, the same result as today for a failed download. An existing cache keeps working, because file names are unchanged and each file's modification time is already its download time. Files from before the change that are over a week old simply refresh on their next miss in memory.

Callers see no new API. `DisplayImage` keeps its signature and its placeholder behaviour, and the constructor still creates the folder. Its comment needs a small fix because the first write is now the temporary file. The header comment and class documentation need to describe the age limit, the fallback, the rename and the trim. The comments on the fields explain both limits.

A test should pin several things. A file younger than seven days is returned without any connection. A stale file is replaced when the server answers with an image. A stale file is still returned when the connection throws. A non-image response leaves an existing file byte for byte intact and leaves no `.tmp` behind. After downloads push the folder over 20 MiB, the oldest files by modification time are gone and the total is at or under the limit. A temporary file with a very old modification time disappears on the next trim, while a recent one survives.

@@ -1,6 +1,9 @@
 /*
- * Each request runs on one of five shared worker threads. A worker tries the cache folder, then
- * the network, and then posts the result to the main thread through one shared handler. The
+ * Each request runs on one of five shared worker threads. A worker tries the cache folder unless
+ * its file is older than the age limit, then the network, falling back to an outdated file when
+ * the download fails. Downloads go to a temporary file that is renamed into place once it decodes,
+ * and the folder is trimmed to a size limit afterwards. The result is posted to the main thread
+ * through one shared handler. The
  * imageViews map holds the latest URL asked of each view. Both the worker and the main-thread
  * callback compare against that map before working or drawing, so a stale load is dropped. Only
  * the main-thread side ever touches the ImageView.
@@ -24,22 +27,42 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lazy image loader for list rows: DisplayImage shows the placeholder at once, then the picture
  * from memory, from the cache folder, or from the network, unless the view has been given another
  * URL in the meantime (a recycled row). The memory cache, the download threads and the cache folder
  * are shared by every instance, since the adapters make a new loader for each row they bind.
+ * Files in the cache folder are fetched again once older than MAX_FILE_AGE_MS, and the folder is
+ * kept under MAX_DISK_CACHE_BYTES by deleting the files downloaded longest ago.
  */
 public class ImageLoader {
     /** Pictures are scaled down by powers of two while both sides stay at least this many pixels. */
     private static final int REQUIRED_SIZE = 140;
     /**
+     * A downloaded file this old or older is fetched again, so that a picture changed on the server
+     * at the same URL shows up. If that download fails, the old file is still used.
+     */
+    private static final long MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Once the cache folder holds more than this many bytes of pictures, the files downloaded
+     * longest ago are deleted until it fits again.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+    /** Downloads are written under this suffix first and renamed only once they decode. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Lets only one worker at a time measure and trim the cache folder. */
+    private static final Object diskLock = new Object();
+    /**
      * The capacity is 8 MiB of bitmap bytes through sizeOf, not a count of entries. A 140x140
      * ARGB_8888 bitmap takes 78,400 bytes, so about 107 of that size fit before the least recently
      * used are evicted.
@@ -68,8 +91,8 @@
         // Downloads are stored under the app cache directory, in a file named after the URL's hash
         // code.
         cacheDir = new File(context.getCacheDir(), "images");
-        // The result is ignored. If the folder cannot be made, the file write in getBitmap throws
-        // and that load returns null.
+        // The result is ignored. If the folder cannot be made, the temporary file write in download
+        // throws and that load returns null.
         cacheDir.mkdirs();
     }
 
@@ -125,11 +148,32 @@
 
     private Bitmap getBitmap(String url) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
-        // A decodable file from an earlier download avoids the network entirely.
-        Bitmap cached = decodeFile(file);
-        if (cached != null) {
-            return cached;
-        }
+        // The modification time is the download time. An outdated file is kept only as a fallback
+        // for a failed download.
+        boolean stale = file.isFile() && System.currentTimeMillis() - file.lastModified() >= MAX_FILE_AGE_MS;
+        if (!stale) {
+            // A decodable file from a recent download avoids the network entirely.
+            Bitmap cached = decodeFile(file);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Bitmap downloaded = download(url, file);
+        if (downloaded != null) {
+            trimDiskCache();
+            return downloaded;
+        }
+        // Without a network, an outdated picture is still better than the placeholder.
+        return stale ? decodeFile(file) : null;
+    }
+
+    /**
+     * Fetches url into a temporary file and moves it over file only if it decodes, so a failed or
+     * truncated download never replaces a good copy. Gives null if the download or decoding fails.
+     */
+    private Bitmap download(String url, File file) {
+        // Named after the thread as well, so two workers fetching the same URL never share a file.
+        File temp = new File(cacheDir, file.getName() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Limits of 30 seconds for connecting and for each read, given in milliseconds.
@@ -137,19 +181,77 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             // try-with-resources closes both streams before the file is decoded below.
-            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(temp)) {
                 Utils.CopyStream(is, os);
             } finally {
                 // Runs even when the copy throws.
                 conn.disconnect();
             }
-            return decodeFile(file);
+            Bitmap bitmap = decodeFile(temp);
+            if (bitmap == null) {
+                // Not a picture, for example an error page; the earlier file, if any, stays.
+                temp.delete();
+                return null;
+            }
+            // Replaces an outdated file in one step, so a reader never sees half of it. If the
+            // rename fails the picture is still shown, only not kept.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+            return bitmap;
         } catch (Exception e) {
             Log.d("ImageLoader", "getBitmap " + url + ": " + e);
-            // Removes a partly written file, so that a truncated download is not later decoded as
-            // if it were complete.
-            file.delete();
+            // Removes a partly written temporary file. The file it would have replaced is left as it
+            // was, so getBitmap can still fall back to it.
+            temp.delete();
             return null;
+        }
+    }
+
+    /**
+     * Deletes the files downloaded longest ago until the folder holds at most MAX_DISK_CACHE_BYTES,
+     * and temporary files left behind by a download that never finished.
+     */
+    private void trimDiskCache() {
+        synchronized (diskLock) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<File> entries = new ArrayList<>();
+            // Times are read once, because a file replaced during the sort would break its order.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                long time = f.lastModified();
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    // A running download is bounded by its timeouts; one this old was cut off.
+                    if (now - time >= MAX_FILE_AGE_MS) {
+                        f.delete();
+                    }
+                    continue;
+                }
+                entries.add(f);
+                modified.put(f, time);
+                total += f.length();
+            }
+            if (total <= MAX_DISK_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(entries, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+            for (File f : entries) {
+                if (total <= MAX_DISK_CACHE_BYTES) {
+                    break;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 
